Rotating the phone, or coming back after the system dropped the app in the background, wipes the forgot-password screen's progress. The SMS session value that pairs the password change with the sent code goes back to empty, so the next submission cannot match the code the user just received. The 60-second resend lockout also disappears and the code link becomes tappable again. The screen should keep the session and any unfinished lockout across recreation. A lockout whose time has already run out while the screen was gone should not be resumed.

Today the SMS flow lives entirely in instance fields. `sessionId` starts as "" and is overwritten from the "data" value of the code reply. `authCodeFlag` and `timer` track the lockout. Nothing writes these anywhere, and `onCreate` calls nothing beyond `super.onCreate`, `setContentView` and `initView()`.

When the activity is recreated, for example on rotation, the old instance is destroyed. Its `onDestroy` cancels the timer. The new instance starts with `sessionId` set to "" and `authCodeFlag` set to true. The code link is clickable again, because clickability is not part of a view's saved state.

The text fields keep what the user typed, since views with ids save their own state. The user therefore sees the phone number and code still filled in. If they then press next, `backLogin` posts `sessionid` as "". The server then almost certainly answers with one of the mismatch codes the callback already handles, probably "11" or "22". So this is not a cosmetic problem. The form looks complete but cannot succeed without asking for another SMS, and the lockout that should prevent that has silently reset.

What I want is to keep two things across recreation: the session value, and the point in time at which the lockout ends. The natural hook is `onSaveInstanceState` paired with the `Bundle` that `onCreate` already receives. `Bundle` is already imported, so no new data path is needed.

For the lockout I could save the milliseconds left. That is wrong if the process is killed in the background and restored minutes later: the countdown would resume with a stale remainder, as if no time had passed. Instead I save a deadline on `SystemClock.elapsedRealtime()`, which keeps counting while the app is in the background. On restore I subtract the current value. A positive remainder resumes the countdown. Zero or negative means the lockout has expired and the link stays enabled.

If the key is missing, `getLong` returns 0. Zero minus the current elapsed time is negative, so a screen that never ran a countdown restores cleanly without any special case. This is also why I store the deadline only while `authCodeFlag` is false, meaning a countdown is running.

Resuming needs the same timer logic that `setAuthCode` already has, with two differences. The duration is the remainder rather than 60 seconds. The centred "发送成功" toast must not pop up again, because nothing was sent. Rather than duplicate the `CountDownTimer` body, I keep `setAuthCode()` as the entry point the network callback uses. It delegates to an overload that takes the duration and whether to announce. That keeps the `onTick` and `onFinish` bodies at their current indentation and unchanged, apart from one line.

The overload records `countdownEnd` when it starts, right next to clearing `authCodeFlag`. `onFinish` resets `countdownEnd` to 0 alongside restoring the flag. The `authCodeFlag` guard still ensures only one countdown runs. On a fresh instance the flag is true, so the resume call goes through. The fresh-code path keeps passing 60 * 1000 through a named constant, and the tick interval stays 1000 ms. The comment above the timer has to change, because its "60 000 ms in total" is only true for a fresh code now.

On restore, `restoreState` disables the code link before resuming. That matches the state the old instance was in, where the tap handler had disabled it and only `onFinish` re-enables it after a successful send. The text of `tv_get_authCode_find` is not saved, because a plain `TextView` does not freeze its text by default. This does not matter: `CountDownTimer` calls `onTick` right after `start()`, so the "重新发送(… s)" label reappears immediately.

`sessionId` is restored with `getString(KEY_SESSION_ID, "")`. An instance that never got a reply, or a bundle without the key, falls back to the same empty string the field is initialised with. `backLogin` therefore behaves exactly as today in that case. I also update the field's Javadoc to say it is saved with the instance state.

Some things stay the same. `onDestroy` still cancels the timer, and its comment is still true. That cancellation is precisely why resuming is needed, since the old instance's countdown dies with it. The requests, their parameters and the reply handling are untouched, so nothing the server relies on changes. `LoginActivity` starts this screen with a plain intent and the Robolectric test builds it with `setup()`. In both cases `onCreate` gets a null bundle, so the restore branch is skipped and behaviour matches today.

Two examples show the difference. First, a code is sent, the reply carries some data value, and the user rotates about 20 seconds later. Today the new screen has `sessionId` "" and an enabled link reading its layout default, and the next submission sends an empty sessionid. With the change, `sessionId` holds the reply's value. The remainder is about 40 000 ms, so the link stays disabled and shows roughly "重新发送(39 s)", then counts down and re-enables at the original deadline. Second, the app is killed in the background mid-countdown and the user returns two minutes later. The deadline lies in the past, the remainder is negative, and no timer starts. The link is usable, and `sessionId` still carries the earlier value.

A test should build the activity and simulate a code reply by driving the state into a running countdown. It should then recreate the activity through Robolectric's controller and assert two things: that the link is not clickable, and that a subsequent change-password request would carry the same sessionid. A second case should advance the clock past the deadline before recreation and assert that the link is clickable. A third should assert that a fresh `setup()` with no saved state leaves the link clickable and `sessionId` empty.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,9 +47,21 @@
     private EditText et_second_pwd;
     /**
      * Filled from the SMS-code reply and echoed back in the password change; if no code was
-     * requested first, the empty string is sent.
+     * requested first, the empty string is sent. Saved with the instance state so it survives the
+     * screen being recreated.
      */
     private String sessionId = "";
+    private static final String KEY_SESSION_ID = "find_pwd_session_id";
+    private static final String KEY_COUNTDOWN_END = "find_pwd_countdown_end";
+    /**
+     * Length of the lockout after a code has been sent.
+     */
+    private static final long COUNTDOWN_TOTAL = 60 * 1000;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 when no
+     * countdown runs.
+     */
+    private long countdownEnd = 0;
     /**
      * Guards setAuthCode so only one countdown runs at a time; cleared on start and restored in
      * onFinish.
@@ -67,6 +80,22 @@
 
         initView();
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    // Brings back the SMS session and any unfinished lockout after the screen is recreated, for
+    // example on rotation or after the process was dropped in the background.
+    private void restoreState(Bundle savedInstanceState) {
+        sessionId = savedInstanceState.getString(KEY_SESSION_ID, "");
+        // A missing key reads as 0, which leaves a negative remainder and no countdown.
+        long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            tv_get_authCode_find.setClickable(false);
+            setAuthCode(left, false);
+        }
     }
 
     private void initView() {
@@ -304,14 +333,23 @@
 
     //定时器调用
     private void setAuthCode() {
+        setAuthCode(COUNTDOWN_TOTAL, true);
+    }
+
+    // Starts the lockout for the given time; announce is false when a countdown that was still
+    // running is resumed after the screen was recreated, so no second "sent" toast appears.
+    private void setAuthCode(long millis, boolean announce) {
         if (authCodeFlag) {
             authCodeFlag = false;
-            // Shown on top of the "code sent" toast from the callback, centred on screen.
-            Toast toast = Toast.makeText(FindPwdActivity.this, "发送成功", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            // 60 000 ms in total with a tick every 1000 ms.
-            timer = new CountDownTimer(60 * 1000, 1000) {
+            countdownEnd = SystemClock.elapsedRealtime() + millis;
+            if (announce) {
+                // Shown on top of the "code sent" toast from the callback, centred on screen.
+                Toast toast = Toast.makeText(FindPwdActivity.this, "发送成功", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+            // Runs for millis in total (60 000 ms for a fresh code) with a tick every 1000 ms.
+            timer = new CountDownTimer(millis, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -324,10 +362,22 @@
                     tv_get_authCode_find.setText("获取验证码");
                     tv_get_authCode_find.setClickable(true);
                     authCodeFlag = true;
+                    countdownEnd = 0;
 
                 }
             };
             timer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SESSION_ID, sessionId);
+        // Stored as a deadline rather than the time left, so time spent while the screen was gone
+        // still counts against the lockout.
+        if (!authCodeFlag) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
         }
     }
 
